Leaving fullscreen video can be undone or repeated when WebView calls back into the chrome client while it is being told that a custom view is hidden. If WebView answers a hide notice with its own hide request, the current video can be torn down twice, its callback fired twice and the fullscreen listener told "false" twice. Refusing a second video is also risky: a hide WebView sends back for the refused video takes down the video that is still playing. Each fullscreen exit should happen exactly once, and only for the video actually shown.

The client treats a non-null customView as "in fullscreen". onShowCustomView refuses a second video by calling that video's callback.onCustomViewHidden() right away. onHideCustomView removes customView from videoContainer, swaps visibility back, calls customViewCallback.onCustomViewHidden(), and only then clears customView and customViewCallback. After that it asks the host for focus and tells the listener. The comment there says the fields are cleared so the next onShowCustomView is accepted. That is true, but it happens after WebView has already been told.

The weak spot is reentrancy. onCustomViewHidden is a call into WebView, and WebView probably reacts to it by leaving its own fullscreen state. Part of that can be a synchronous call back into onHideCustomView on this same client. Nothing in the present lines guards against that. In onHideCustomView the fields are still set while the callback runs, so a nested call passes the null check and runs the whole teardown again. It removes a view that is already gone, invokes the same callback a second time, requests focus twice and sends onFullscreenChanged(false) twice to the listener. That listener is the fragment's fullscreen toggle.

The refusal path has a worse variant. Say video A is showing and WebView offers video B. The client calls B's callback. If WebView answers with onHideCustomView, the client has no way to tell which video that hide is for. customView is A and non-null, so A is removed, A's callback fires, and the page drops out of fullscreen even though the user never left it.

Example one: A is fullscreen and B is refused. If the refusal leads to a nested hide, the present code removes A from videoContainer, shows nonVideoView, calls A's callback and reports false. With the fix, a flag is set around the refusal callback. The nested hide sees the flag and returns, so A stays in videoContainer and the listener hears nothing. Example two: A is fullscreen and the page exits normally. If WebView re-enters from A's callback, the present code runs the teardown twice and reports false twice. With the fix, the fields are already null when the callback runs, so the nested call returns at the null check and false is reported once.

For the normal hide, I want no extra flag. Copying customView and customViewCallback into locals and clearing the fields first makes a nested hide find nothing to undo. That is the state the code already uses to mean "not in fullscreen". I also move the WebView callback to the very end, after the views are swapped back, focus is returned to the host and the listener has heard false. Then, if WebView responds to the exit by showing another video, the client is fully out of fullscreen when onShowCustomView arrives. It accepts the new video, and the listener hears false and then true, in that order. Under the old order, a show from inside the callback would be refused while the fields were still set. Even if it got through, it would be followed by this method's false notification and a focus grab for the host.

The refusal cannot use the same trick. Clearing customView there would throw away the video that is still showing. A boolean set just around the refusal callback is the narrowest way to say "a hide arriving now is about the refused video". onHideCustomView returns early while it is set. I set it in a try/finally so an exception from the callback cannot leave the flag stuck, which would block every later exit from fullscreen.

Callers will notice one change. On a normal exit, the listener is now told false and the host gets focus before WebView is told the view is hidden, rather than after. The fragment's toggle probably only adjusts window or system UI state, so that order should be harmless, but it is worth checking. Everything else seen from outside stays the same. Refusal still calls the new video's callback immediately, and the constructor and setFullscreenListener are untouched. The comment in onHideCustomView about clearing fields needs rewriting to match the new order, and the class header should mention that nested hides are ignored.

A test should use a fake callback that calls onHideCustomView from inside onCustomViewHidden. It should check that the callback runs once, the listener gets exactly one false, and videoContainer ends with no child. A second test shows A, offers B with a re-entering callback, and asserts that A is still the container's child, nonVideoView stays GONE and no false is reported. A third should show a new video from inside the hide callback and confirm the listener sequence ends with true and the new view sits in videoContainer.

@@ -3,7 +3,8 @@
  * stores the video view and its callback and swaps which of the two views is visible;
  * onHideCustomView undoes that, tells WebView the view is hidden and gives focus back to the host;
  * both tell the optional listener. A non-null customView marks fullscreen, so one video at most is
- * held at a time.
+ * held at a time. WebView may call back into onHideCustomView while it is being told a view is
+ * hidden; such nested calls find nothing to undo and are ignored.
  */
 package com.mineren.app.utils;
 
@@ -31,6 +32,11 @@
     private FullscreenListener fullscreenListener;
     private View customView;
     private CustomViewCallback customViewCallback;
+    /**
+     * True while a refused video's callback runs, so a hide that WebView sends back for it does not
+     * take down the video that is still showing.
+     */
+    private boolean refusing;
 
     public VideoChromeClient(View nonVideoView, ViewGroup videoContainer, View loadingView, VideoHost host) {
         this.nonVideoView = nonVideoView;
@@ -47,7 +53,12 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A video already in fullscreen stays; the new one is refused as the docs ask
         if (customView != null) {
-            callback.onCustomViewHidden();
+            refusing = true;
+            try {
+                callback.onCustomViewHidden();
+            } finally {
+                refusing = false;
+            }
             return;
         }
         customView = view;
@@ -61,19 +72,25 @@
 
     @Override
     public void onHideCustomView() {
-        if (customView == null) return;
-        videoContainer.removeView(customView);
+        // A hide sent back while a refused video is being turned away belongs to that video, not
+        // to the one showing.
+        if (customView == null || refusing) return;
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        // The fields are cleared before anything else, so a hide WebView sends back from
+        // onCustomViewHidden finds nothing to undo and the next onShowCustomView is accepted.
+        customView = null;
+        customViewCallback = null;
+        videoContainer.removeView(view);
         videoContainer.setVisibility(View.GONE);
         nonVideoView.setVisibility(View.VISIBLE);
-        // WebView is told its custom view is gone, and the fields are then cleared so the next
-        // onShowCustomView is accepted.
-        customViewCallback.onCustomViewHidden();
-        customView = null;
-        customViewCallback = null;
         // Without this, focus can stay with the removed video view and the host's key listener
         // misses Back.
         host.requestFocus();
         if (fullscreenListener != null) fullscreenListener.onFullscreenChanged(false);
+        // WebView is told last, once this client is fully out of fullscreen, so a video it shows in
+        // response is accepted and reported after the exit rather than before it.
+        callback.onCustomViewHidden();
     }
 
     @Override
